While the password is hidden, the six cells mask each character as soon as it arrives, so users never see which digit they just typed. Callers should be able to set, in milliseconds, how long the last typed character stays readable before it is masked. This must be off by default, so existing screens keep masking immediately.

The cells also ignore a visibility change until the next password change, so hiding a password leaves its digits on screen. Showing or hiding the password must update the cells at once and end any running preview.

The cells are painted in only one place, the body of onPasswordChanged in the inner listener. It takes pwd, walks the indices 0 to 5, substitutes maskText for a non-empty character when passwordVisible is false, and writes the result into the RadioButton with the matching tag. Nothing keeps pwd afterwards, so the cells can only change when the edit text reports a change. Both parts of the request need a repaint at some other moment, which the present structure does not allow.

The visibility gap follows directly from that. setPasswordVisibility stores the flag and forwards it to mEditPwd, and its own comment says that the cells pick up the new flag the next time onPasswordChanged runs. Suppose the password is "123" and visible, so the cells read "1", "2", "3" and three blanks. After setPasswordVisibility(false), this method repaints nothing, so the digits stay readable until another change is reported. For a control whose purpose is hiding a password, that is the wrong moment to be lazy.

The missing preview has the same root. With passwordVisible false, going from "12" to "123" runs the loop once, and the third cell receives "●" straight away. To show "3" briefly, I need one paint with the third cell exempt from masking and a second paint when the time is up. No password change triggers that second paint, so the painting code has to work from stored state instead of from the callback argument.

I therefore move the loop into a private drawCells method and remember the last reported password in drawnPassword. I could read mEditPwd.text instead, as getText does, but the cells have always shown what the listener was given. Whether the text property and the reported value always agree would still have to be checked in the edit text. Keeping the reported value avoids relying on that, and the listener stays the single source for the cells.

drawnPassword is nullable on purpose. Before the first report it is null, and drawCells returns without touching anything. Otherwise, a caller that hides the password during setup would check the cell tagged "0" merely by setting a flag, which setPasswordVisibility itself does not do today. A reported null still becomes an empty string, so it blanks all six cells and checks the first one, exactly as the present loop does.

The preview needs a rule for what counts as typing. I compare the previous password with the current one and start a preview only if the current one is exactly one character longer and starts with the previous one. Deleting from "123" to "12" therefore previews nothing, and neither does jumping from an empty password to "123456" in one report. A programmatic change that happens to append one character looks the same as a keystroke. I accept that, because the listener carries no information about the origin of a change.

The edit text may report the same password twice for one keystroke. I do not know that it does, but treating the second report as a change would end the preview before anyone could read it. When the previous and current values are equal, updatePreview therefore returns early and leaves a running preview and its timer alone. The cells are still redrawn in that case, with the same exempt index.

For the timer I use postDelayed and removeCallbacks, which this class inherits from View, together with one Runnable held in a field. Holding a single instance matters, because removeCallbacks finds a pending task by that object. Each new keystroke cancels the old task before posting another, so typing "1" and then "2" quickly masks the first cell immediately and gives the second cell its full duration. A separate Handler would add another object to manage and gain nothing.

Take a duration of 1000 and a hidden password that goes from "12" to "123". The present lines give "●", "●", "●" and three blanks, with the cell tagged "3" checked. The new lines first give "●", "●", "3" and three blanks, with the same cell checked. After 1000 milliseconds the third cell becomes "●". With the default duration of 0, the first paint already matches the present result, because previewIndex stays null.

Changing visibility has to override the preview. setPasswordVisibility stops any preview first, then forwards the flag to mEditPwd, and finally calls drawCells. If forwarding the flag makes the edit text report its password again, that report equals the stored value and cannot start a preview. Hiding "123" therefore gives three masks at once, and showing it again gives "1", "2", "3" at once. Calling it with false while a digit is being previewed masks that digit immediately, which seems the right reading of an explicit request to hide.

Leaving the window needs care as well, since a pending task should not outlive the screen with a digit still in plain text. I override onDetachedFromWindow to end the preview and mask the cell. endPreview does nothing unless a preview is active, so a view that never uses the feature sees no additional repaint on detach. The new setter goes through the same method, so changing the duration ends a preview that was started under the old value.

The public surface grows by one method, setLastCharPreviewDuration, and the existing signatures stay as they are. The trade dialog's security verification binder looks this view up by id, and a passport binding holds it as editPwd, so neither needs to change. The caller's listener is still notified before the cells are redrawn. A duration of zero or less counts as off, which spares callers a separate switch. The class header and the comment on setPasswordVisibility also need to describe the new repaint behaviour, since the latter would otherwise be false.

A test should set a duration, hide the password, report "1" and then "12", and check that only the second cell is readable until the delay passes. It should also cover the default duration, a deletion, a report that fills all six cells at once, and a second report of an unchanged password. For visibility, it should toggle the flag on "123" without reporting anything further and check the cell texts after each call. A toggle before the first report should leave the cells untouched, and detaching during a preview should leave every filled cell masked.

@@ -3,8 +3,10 @@
  * per character. The layout is inflated at the start of init, before the lazy view lookups are
  * first touched. Each change to the password flows from the edit text into an inner listener. That
  * listener forwards the change to the caller's listener and then redraws the six cells, masking
- * filled cells when visibility is off. The other public methods pass straight through to the edit
- * text.
+ * filled cells when visibility is off. While the password is hidden, the character typed last can
+ * stay readable for a short time if a preview duration is set. The cells are also redrawn when the
+ * visibility changes and when a preview ends. The other public methods pass straight through to the
+ * edit text.
  */
 package cn.belnorex.middleware.widget
 
@@ -43,6 +45,21 @@
 
     private var maskText: String = "●"
 
+    /**
+     * The password reported last by the edit text, or null before the first report.
+     */
+    private var drawnPassword: String? = null
+
+    private var previewDurationMillis: Long = 0L
+
+    /**
+     * Index of the cell that stays readable while the password is hidden, or null if there is none.
+     */
+    private var previewIndex: Int? = null
+
+    // A single instance, so that removeCallbacks can find the pending task.
+    private val endPreviewTask = Runnable { endPreview() }
+
     private var forceShowKeyboard = true
 
     private var passwordChangedListener: OnPasswordChangedListener? = null
@@ -64,23 +81,10 @@
             override fun onPasswordChanged(pwd: String?) {
                 passwordChangedListener?.onPasswordChanged(pwd)
 
-                // The cell whose tag equals the current length is checked, marking the next empty
-                // slot; for "123" tag "3" is checked, and at six characters no cell is checked.
-                val lastIndex = pwd?.length ?: 0
-                val chars = pwd?.toCharArray()
-                // Exactly six cells, tagged "0" to "5", are updated; missing characters become ""
-                // and characters past index 5 are not shown.
-                for (i in 0..5) {
-                    var char: Any? = chars?.getOrNull(i) ?: ""
-                    // Only filled cells take maskText, so empty cells stay blank even when hidden.
-                    if (char.toString().isNotEmpty() && !passwordVisible) {
-                        char = maskText
-                    }
-                    val radioButton =
-                        mPasswordRadiogroup.findViewWithTag<RadioButton>(i.toString())
-                    radioButton.text = char.toString()
-                    radioButton.isChecked = lastIndex == i
-                }
+                val password = pwd.orEmpty()
+                updatePreview(drawnPassword.orEmpty(), password)
+                drawnPassword = password
+                drawCells()
 
             }
         })
@@ -92,6 +96,58 @@
 
     fun getText() = mEditPwd.text.toString()
 
+    /**
+     * Starts a preview only when exactly one character was appended while the password is hidden.
+     * A repeated report of the same password leaves a running preview alone.
+     */
+    private fun updatePreview(previous: String, current: String) {
+        if (current == previous) {
+            return
+        }
+        stopPreview()
+        val appendedOne = current.length == previous.length + 1 && current.startsWith(previous)
+        if (appendedOne && !passwordVisible && previewDurationMillis > 0) {
+            previewIndex = previous.length
+            postDelayed(endPreviewTask, previewDurationMillis)
+        }
+    }
+
+    private fun stopPreview() {
+        removeCallbacks(endPreviewTask)
+        previewIndex = null
+    }
+
+    private fun endPreview() {
+        if (previewIndex != null) {
+            stopPreview()
+            drawCells()
+        }
+    }
+
+    /**
+     * Draws the password reported last. Before the first report the cells are left untouched.
+     */
+    private fun drawCells() {
+        val password = drawnPassword ?: return
+        // Exactly six cells, tagged "0" to "5", are updated; missing characters become "" and
+        // characters past index 5 are not shown.
+        for (i in 0..5) {
+            val char = password.getOrNull(i)?.toString() ?: ""
+            // Only filled cells take maskText, so empty cells stay blank even when hidden.
+            val masked = char.isNotEmpty() && !passwordVisible && i != previewIndex
+            val radioButton = mPasswordRadiogroup.findViewWithTag<RadioButton>(i.toString())
+            radioButton.text = if (masked) maskText else char
+            // The cell whose tag equals the current length is checked, marking the next empty
+            // slot; for "123" tag "3" is checked, and at six characters no cell is checked.
+            radioButton.isChecked = password.length == i
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPreview()
+        super.onDetachedFromWindow()
+    }
+
 
     fun setCustomKeyboard(customKeyboard: CustomKeyboard) {
 
@@ -114,18 +170,28 @@
         forceShowKeyboard = needForceShowKeyboard;
     }
 
+    /**
+     * Sets how long the character typed last stays readable while the password is hidden. Zero or
+     * less, the default being zero, masks it immediately. A running preview ends.
+     */
+    fun setLastCharPreviewDuration(durationMillis: Long) {
+        previewDurationMillis = durationMillis
+        endPreview()
+    }
+
     fun setOnPasswordChangedListener(onPasswordChangedListener: OnPasswordChangedListener) {
         this.passwordChangedListener = onPasswordChangedListener
     }
 
 
     /**
-     * This method does not redraw the cells itself; they pick up the new flag the next time
-     * onPasswordChanged runs.
+     * Ends a running preview and redraws the cells with the new flag at once.
      */
     fun setPasswordVisibility(visible: Boolean) {
         this.passwordVisible = visible
+        stopPreview()
         mEditPwd.setPasswordVisibility(visible)
+        drawCells()
     }
 
 
